Vermillion logs behave as if fireproof: fire next to them never catches and never burns them away, unlike the game's other logs. They should catch fire and burn like ordinary logs, whichever way they were placed or rotated.

The block class overrides placement, rotation, drops, the tooltip and the tick rate, but nothing about fire. Fire decides whether a neighbour can ignite and be consumed by asking the block for its flammability and its fire spread speed. This block never answers, so it falls back on the inherited defaults, which are probably driven by the fire block's own table. Our block is never entered in that table, so both values are very likely 0. The practical result is a wooden log that fire can neither spread to nor destroy.

I could register the block with the fire block's table during setup, but that touches shared state from another place and depends on load order. The Forge block hooks for flammability and spread speed are the natural place for a per-block answer. Both take the state, world, position and face, and overriding them keeps the behaviour inside this class next to the other overrides. I return fixed values of 5 for both, the figures the vanilla fire table gives to logs, so a vermillion log burns at the same pace as an oak one.

The only other change is importing BlockPos, which the hook signatures need. IBlockReader, BlockState and Direction are already imported. Neither hook reads FACING or the face. That is deliberate: the remapped orientation values (UP, EAST, SOUTH, or WEST after rotation) have nothing to do with how wood burns, so every state and face gets the same answer. Drops, placement and rotation stay as they are.

For example, take a log placed against a NORTH face, which stores EAST, with fire lit on the block beside it. Today getFlammability probably returns 0 for it, so the fire neither spreads onto the log nor consumes it. Afterwards getFlammability and getFireSpreadSpeed both return 5 for that state and for a rotated state holding WEST. A test should check that both hooks return 5 for every FACING value and every face, and that fire placed beside the block can eventually destroy it.

@@ -26,6 +26,7 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -77,6 +78,19 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value ordinary logs use, so fire can catch on this block and consume it.
+			// FACING and the face are ignored: every orientation burns alike.
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same spread speed as ordinary logs, regardless of FACING or the face.
+			return 5;
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Required so that the FACING reads and writes in the rotation and placement methods
 			// have a property to act on.
